The badge detail dialog is probably reused for every badge tapped in the list, and each bindBadge call starts a fresh image load, even when the same image is already on screen or still loading. Reopening a badge therefore repeats the request and replaces an identical bitmap every time. A slow load for an earlier badge can also finish late and overwrite the picture of the badge now shown. The same listener code is copied into all three status branches. Rebinding should do no image work when nothing changed, and only the latest request should update the picture.

Today every branch of bindBadge ends with its own ImageLoader.getInstance().loadImage call and an anonymous LoadingListener. The three listeners are identical: they ignore start, failure and cancel, and on completion call setBadgeBitmap(loadedImage). Statuses 0 and 1 load detail_gray_image, and status 2 loads detail_highlight_image. Nothing records which image the view already shows or which one was last asked for, so every bind starts a load and every completion lands on the view.

The adapter keeps one dialog in a field and calls bindBadge on it, so this is probably the path that runs each time a badge in the list is tapped. Reopening the same unreceived badge requests the same gray URI again. Even when the memory cache answers, the callback still calls setImageBitmap with a bitmap equal to the one shown. The view is a RoundedImageView, which probably builds a new rounded drawable and redraws for each bitmap it is given. That is wasted work on every open.

Because completions are never checked against the current request, there is also an ordering problem. Take badge A whose gray URI "a" has to come from the network, followed quickly by badge B whose URI "b" is in the memory cache. With the present lines, B's image appears first, then A's load finishes and its listener puts A's picture under B's title. Under the new lines, requesting "b" makes "b" the latest request. A's completion no longer matches it and is dropped, so B's picture stays.

I am putting the loading in one private helper that all three branches call with their URI. It remembers the latest requested URI in a field. If that URI is non-empty and equal to the one being asked for, the helper returns without starting anything. Otherwise it records the URI before calling loadImage, because a memory-cache hit may call onLoadingComplete before loadImage returns. The listener sets the bitmap only if its URI still equals the recorded one. On failure or cancel, it clears the record if it still holds that URI, so the next bind tries again instead of being stuck on a failed image.

I considered switching to ImageLoader's displayImage with the image view as target. It would size the decode to the view and cancel superseded tasks by itself. But the options carry showImageOnLoading and showImageOnFail placeholders, and displayImage would put them into the view. The comment in the status 0 branch promises that a failed or cancelled load leaves the previous bitmap. Mid-flip, a placeholder would also flash while the highlight image loads. Keeping loadImage with a guard preserves what the view shows in every case and still skips the redundant work.

An empty or null URI is never skipped. UIL reports completion for an empty URI with a null bitmap, and today that clears the view. Skipping a null URI because the field starts out null would silently change the first bind of a badge without an image. The isEmpty check keeps that path exactly as it is: every such bind still loads, matches the recorded null, and sets the null bitmap.

setBadgeBitmap is public, so a caller may put a picture in the view directly. After that, the recorded URI no longer describes what is shown. So setBadgeBitmap now clears the record, and the listener writes to badgeImage directly instead of going through the public method. Two visible consequences follow. The next bindBadge loads its image again, even if the URI matches the last request. And a load still pending at that moment no longer overwrites the caller's picture, since its URI no longer matches the cleared record. I update the setBadgeBitmap comment, which currently says the load listeners end there and would become false.

The flip still works. Status 1 records the gray URI, say "g". After the draw request succeeds, the bean is set to 2 and rebound, and the helper gets the highlight URI "h". That differs from "g", so it loads, and on completion the highlight image replaces the gray one as before. If the server ever used the same URI for both, the rebind would skip the load, which is correct because that image is already shown. Every callback arrives on the main thread, as the existing listener code already assumes by touching views, so the new field needs no synchronisation.

A few more cases, traced through the helper. Requesting A, then B, then A again while the first A load is still in flight starts a second A load, because the record held "b". Both A completions then match and set the bitmap, which is harmless. A stale failure for A arriving after B was requested leaves the record on "b", since the clear only happens when the URIs match. The other setters in the branches are untouched, so titles, dates, buttons and share visibility behave exactly as now.

A Robolectric test, next to the existing one that fetches the latest dialog, should pin down the following. Binding the same bean twice after a completed load starts only one load, and the view keeps the same bitmap. After a failure, a second bind of the same URI requests again. A completion for an older URI that arrives after a newer bind leaves the view alone. A null URI still clears the image on every bind. After setBadgeBitmap, a pending completion is ignored and a later bind reloads.

@@ -127,27 +127,7 @@
                 setAchiever(this.badge.first_user_name);
                 // Only a completed load updates the picture; after a failure or cancel, the view
                 // keeps whatever bitmap it showed before.
-                ImageLoader.getInstance().loadImage(this.badge.detail_gray_image, imageOptions, new LoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        setBadgeBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                loadBadgeImage(this.badge.detail_gray_image);
             } else if (this.badge.status == 1) {
                 // achieved, not received yet
                 setShareLayoutVisible(false);
@@ -162,27 +142,7 @@
                 setAchiever(this.badge.first_user_name);
                 // This is the same gray image as status 0; only the title colour, the date and the
                 // action label tell the two states apart.
-                ImageLoader.getInstance().loadImage(this.badge.detail_gray_image, imageOptions, new LoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        setBadgeBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                loadBadgeImage(this.badge.detail_gray_image);
             } else if (this.badge.status == 2) {
                 // received
                 setShareLayoutVisible(true);
@@ -196,27 +156,7 @@
                 setAchiever(this.badge.first_user_name);
                 // The highlight image replaces the gray one; this is the load that runs when the
                 // flip rebinds the badge.
-                ImageLoader.getInstance().loadImage(this.badge.detail_highlight_image, imageOptions, new LoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        setBadgeBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                loadBadgeImage(this.badge.detail_highlight_image);
             }
         }
     }
@@ -257,11 +197,58 @@
     }
 
     /**
-     * Public so callers can set the picture directly; the load listeners in bindBadge also end
-     * here.
+     * Public so callers can set the picture directly; a picture set here is kept over any load
+     * still pending, and the next bindBadge loads its image again.
      */
     public void setBadgeBitmap(Bitmap bitmap) {
+        requestedImageUri = null;
         badgeImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The URI the badge view shows or is loading; null after setBadgeBitmap or after a failed or
+     * cancelled load, so the next bind requests again.
+     */
+    private String requestedImageUri;
+
+    private void loadBadgeImage(final String uri) {
+        // Rebinding with the image already shown or on its way needs no second decode and no
+        // second setImageBitmap.
+        if (!TextUtils.isEmpty(uri) && uri.equals(requestedImageUri)) {
+            return;
+        }
+        // Recorded before the request, since a memory-cache hit may complete before loadImage
+        // returns.
+        requestedImageUri = uri;
+        ImageLoader.getInstance().loadImage(uri, imageOptions, new LoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (TextUtils.equals(uri, requestedImageUri)) {
+                    requestedImageUri = null;
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A result for an earlier request is dropped, so a slow load cannot replace the
+                // picture of a badge bound later.
+                if (TextUtils.equals(uri, requestedImageUri)) {
+                    badgeImage.setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (TextUtils.equals(uri, requestedImageUri)) {
+                    requestedImageUri = null;
+                }
+            }
+        });
     }
 
     private void setClickListeners() {
